On tablets and in landscape, the lesson categories screen still stretches each category across the full width, so only a few fit on screen and people scroll more than they need to. Wide windows, 600dp and up, should show the categories in two columns. The loading placeholder should use the same arrangement so nothing jumps when the data arrives. Narrower windows should look as they do now.

The column count is fixed in two separate ways today. showCategories builds a GridLayoutManager with a literal span of 1, and the shimmer loop adds exactly one weighted card to each of its six rows. Neither looks at how much room there is. On a window 411dp wide that is sensible, but at 891dp, a typical phone in landscape, every category still takes a whole row and every placeholder card fills the row apart from its margins.

The grid layout manager is already in place, so the list itself only needs a different span. What matters more is that the list and the shimmer agree: if only the span changed, a wide window would load with six full-width cards and then snap to a two-column grid. I therefore want one small function that answers how many columns fit, with both places asking it. A resource integer with a wide-screen variant would also work, but it spreads a single decision over extra resource files, and the rule is short enough to read in Kotlin. I take the width from resources.configuration.screenWidthDp instead of testing orientation, because a tablet in portrait has the room too, while a narrow split-screen window may not.

With 600dp as the limit, 411 gives one column both before and after, so the span stays 1 and each placeholder row keeps its single card. At 891 the present lines give span 1 and six placeholder cards; the new lines give span 2 and twelve cards in six rows. The boundary is inclusive: 599 stays at one column and 600 moves to two. I keep six rows in both cases, since they still cover the same height and the loop over rows need not change.

Inside a row, each card already has width 0 and weight 1, so two cards share the width equally once their margins are taken out. The margins are set per card, which leaves the medium gap plus the small one between neighbours. The card has to be created afresh for each column, because a view can have only one parent; so the inflation moves into the inner repetition. The comments that speak of a single card and a single column have to follow, including the description at the top of the file.

The count is read whenever the shimmer or the list is set up, so a rotation that recreates the view picks it up. If the activity handles configuration changes itself, the span would probably stay stale until the next emission, and that should be checked in the manifest. The real category item probably matches its parent's width, which is worth a look on a tablet. A test should pin the span at 599 and 600, and that the number of cards in a placeholder row equals that span at both widths.

@@ -1,5 +1,6 @@
 /*
- * Shows the lesson categories in a one-column list, with a placeholder shimmer while they load,
+ * Shows the lesson categories in one column, or in two when the window is wide, with a
+ * placeholder shimmer of the same column count while they load,
  * and routes taps to the lessons or favorites screens. The view binding exists only between
  * onCreateView and onDestroyView; the adapter and preferences are created with it, and the
  * activity-scoped MainViewModel and LessonViewModel are fetched in onViewCreated. The loading and
@@ -137,21 +138,23 @@
             val parentLinear = LinearLayout(requireContext())
             parentLinear.layoutParams = params
             parentLinear.orientation = LinearLayout.VERTICAL
-            // The range 0..5 is inclusive, giving six rows with one placeholder card each.
+            // The range 0..5 is inclusive, giving six rows with one placeholder card per column.
             for (i in 0..5) {
                 val row = LinearLayout(requireContext())
                 row.layoutParams = params
                 row.orientation = LinearLayout.HORIZONTAL
-                val itemMini = inflater.inflate(R.layout.item_lesson_category_shimmer, null, false) as CardView
-                // Width 0 with weight 1 lets the single card take the row's whole width minus its
-                // margins.
-                val itemParams = LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,1f)
-                // Left and bottom get the medium gap, top and right the small one.
-                itemParams.setMargins(widthItemSpace, padding, padding, widthItemSpace)
-                itemMini.layoutParams = itemParams
-                row.addView(itemMini)
+                repeat(columnCount()) {
+                    val itemMini = inflater.inflate(R.layout.item_lesson_category_shimmer, null, false) as CardView
+                    // Width 0 with weight 1 lets the cards share the row's width equally, minus
+                    // their margins.
+                    val itemParams = LinearLayout.LayoutParams(
+                            0,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,1f)
+                    // Left and bottom get the medium gap, top and right the small one.
+                    itemParams.setMargins(widthItemSpace, padding, padding, widthItemSpace)
+                    itemMini.layoutParams = itemParams
+                    row.addView(itemMini)
+                }
                 parentLinear.addView(row)
             }
             binding.shimmer.addView(parentLinear)
@@ -162,15 +165,21 @@
         }
     }
 
+    // Shared by the shimmer and the list, so the placeholders line up with the real categories.
+    // The width is that of the app's window, so a narrow split-screen window gets one column.
+    private fun columnCount(): Int {
+        return if (resources.configuration.screenWidthDp >= 600) 2 else 1
+    }
+
     private fun showCategories(categories: List<LessonCategory>?) {
         // A null emission leaves whatever list is already shown.
         if (categories != null) {
 
             val recyclerView = binding.categories
-            // Each emission reassigns the layout manager and adapter before submitting; a span
-            // count of 1 gives a single column.
+            // Each emission reassigns the layout manager and adapter before submitting; the span
+            // count follows the window width.
             recyclerView.setHasFixedSize(true)
-            val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(recyclerView.context,1)
+            val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(recyclerView.context,columnCount())
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = lessonCategoryAdapter
             // No item animator, so list updates appear without animation.
